The rules for adding, deleting and listing stream indices are written out in full twice, once for inputs and once for outputs, and the two copies already differ in small ways. Anyone changing a rule has to find and change both halves, and a slip in one half would go unnoticed. Each of these rules should exist in one place and serve both sides. Callers must notice nothing: the same indices are accepted and rejected, with the same messages, the same order of checks, the same list order, and null when nothing is connected.

Adding an input and adding an output do the same job. Each refuses a negative index, then an index above the limit, then one that is already connected, and finally stores the index in a Vector. The only real differences are which Vector, which limit field and which two message keys are involved. Everything else is repeated, including the construction of the argument arrays and the nested MessageFormat calls.

The copies have started to drift. On the input side the Integer built for the duplicate check is also the one that gets stored. On the output side that Integer is used for the check and a second one is built for storage. The result is the same, because the values are equal, but it shows that the halves are maintained by hand. The comments have split as well: the remark that the message reports the limit and not the index sits only with the outputs, and the remark about contains using equals sits only with the inputs.

Deleting and listing follow the same pattern. Each delete method removes an Integer and throws if nothing was removed, with only the Vector and the key changing. Each list method returns null for an empty Vector and otherwise copies the values into an int array in stored order. So there are three rules, each written twice, and a correction to any of them needs two matching changes.

I want one private method per rule, taking the things that vary as parameters. addIndex receives the Vector, the index, the maximum and the two side-specific keys. deleteIndex receives the Vector, the index and the key. copyIndices needs only the Vector. A fourth small method, indexException, turns a key and a number into the DTComponentException, since that construction is the noisiest part and every rejection needs it.

The obvious alternative is a small class holding one side's Vector, limit and keys, with one instance for inputs and one for outputs. I prefer not to go that way. DTComponent and TaskSegmentData both extend this class, and subclasses probably touch the existing state directly, so moving it into another object risks breaking them. A limit copied into such an object could also go stale when a subclass changes its own field. Passing the field at each call reads its value at that moment, just as the comparison does today.

Another option is a single method with a boolean for input or output. That only moves the duplication into branches inside the method, and a call ending in true says little to a reader. With the Vector, limit and keys passed openly, each public method still shows which side it serves, and searching for INVALID_INPUT_STREAM still leads to the input methods.

The public methods keep their names, parameters and throws clauses. This matters because Task calls addInputStream and addOutputStream with code % 100 on whatever handler it has looked up. The new methods are private and static: they work only on their arguments and the shared message bundle, and being private they cannot collide with or be overridden by anything a subclass declares.

The order of the checks has to survive, because it decides which message a caller gets. Take addInputStream(-1). At present the first test catches it and the INVALID_INPUT_STREAM message is formatted with -1. With addIndex the negative test is still first and indexException receives that same key and -1. Neither version reaches the limit or the Vector for this index.

The second check has a detail that is easy to lose. With MAX_INDEXED_OUTPUT at 1, addOutputStream(2) is rejected today with INVALID_MAXIMUM_OUTPUT_INDEX formatted with 1, the limit, and not with 2. In addIndex this case passes maxIndex to indexException, while the negative and duplicate cases pass index. The comparison stays a strict greater-than, so index 1 is still accepted under a limit of 1. I keep both facts in the comment next to the test, where they now hold for inputs and outputs alike.

Deleting needs care over overloads. Vector has a remove that takes a position and another that takes an object, and only the second returns a boolean. If the shared method passed the plain int, it would address an element by position, which is wrong here. So deleteIndex wraps the value in an Integer first, as both present methods do. With 0 and 1 connected as inputs, deleteInputStream(3) finds nothing, remove returns false, and the caller gets INVALID_INPUT_STREAM with 3, before and after. Deleting 1 leaves only 0.

For the lists, null on an empty Vector is an awkward result, but callers may already test for it, so copyIndices returns null in that case too. It also keeps insertion order: if 1 is added before 0, the array is 1, 0 under both versions. I do not sort, and I do not hand out an empty array, because either would be a change in behaviour hiding inside a tidy-up.

The number still reaches MessageFormat as an Integer inside an Object array. That is worth preserving, since MessageFormat formats numbers by locale and would treat a String differently for large values. The one internal difference is that exceptions are now created inside a private method, so a stack trace starts a frame or two deeper. The type and the message are unchanged, and the public method that was called still appears in the trace.

The count checks in validateStreams stay as they are. They compare how many streams are connected with the limits, which is a different question from whether one index may join or leave a set, and mixing the two would make the shared methods harder to read. The file's opening comment gets a sentence saying that both sides share their rules for adding, deleting and listing, so the next person to change one knows that it affects both.

A test should use a small concrete subclass and run the same cases against both sides. It should pin the negative index, the index equal to the limit, the index just above it, the duplicate, and the deletion of an absent index, checking the message each time so that swapped keys or a swapped number show up. It should also check that adding 1 and then 0 lists them in that order, that deleting both brings back null, and that adding to the inputs leaves the outputs untouched. That last case matters most, because passing the wrong Vector is the likeliest mistake in this arrangement.

@@ -4,7 +4,8 @@
  * already-present indices, and the delete methods reject indices that are absent. Each rejection
  * throws DTComponentException with a message from the shared bundle. Subclasses may change the
  * four limit fields, and validateStreams then checks how many inputs and outputs are connected
- * against them.
+ * against them. Inputs and outputs follow the same rules for adding, deleting and listing, so each
+ * of those rules is written once, in a private helper that is told which Vector to work on.
  */
 package com.lanronia.dt.common;
 
@@ -51,106 +52,100 @@
 
     public void addInputStream(int index) throws DTComponentException
     {
-        Object obj[] = {new Integer(index)};
+        addIndex(inputIndices, index, MAX_INDEXED_INPUT,
+                 "INVALID_INPUT_STREAM", "INVALID_MAXIMUM_INPUT_INDEX");
+    }
+    public void addOutputStream(int index) throws DTComponentException
+    {
+        addIndex(outputIndices, index, MAX_INDEXED_OUTPUT,
+                 "INVALID_OUTPUT_STREAM", "INVALID_MAXIMUM_OUTPUT_INDEX");
+    }
+    public void deleteInputStream(int index) throws DTComponentException
+    {
+        deleteIndex(inputIndices, index, "INVALID_INPUT_STREAM");
+    }
+
+    public void deleteOutputStream(int index) throws DTComponentException
+    {
+        deleteIndex(outputIndices, index, "INVALID_OUTPUT_STREAM");
+    }
+
+    public int[] getInputStreamList()
+    {
+        return copyIndices(inputIndices);
+    }
+
+    public int[] getOutputStreamList()
+    {
+        return copyIndices(outputIndices);
+    }
+
+    private String getList(Vector propVector)
+    {
+        // Joins the values with commas, so [0, 1] gives "0,1"; an empty Vector gives "" and a null
+        // Vector gives null.
+        if(propVector == null) return null;
+
+        StringBuffer propBuffer = new StringBuffer();
+        int count = propVector.size();
+
+        for(int i = 0; i < count; i++)
+        {
+          Integer intObj = (Integer)propVector.elementAt(i);
+          propBuffer.append(intObj.toString());
+          if(i < (count-1)) propBuffer.append(",");
+
+        }
+         return propBuffer.toString();
+    }
+
+    /**
+     * Adds index to the given Vector, or throws if it is negative, above maxIndex or already
+     * present. The two keys name the messages for a negative and for a too-large index.
+     */
+    private static void addIndex(Vector indices, int index, int maxIndex,
+                                 String invalidKey, String maximumKey)
+        throws DTComponentException
+    {
         if(index < 0)
         {
-
-         throw new DTComponentException(MessageFormat.format(
-                                          messageBundle.getString(
-                                          "INVALID_INPUT_STREAM"),obj));
-        }
-
-        // The maximum is inclusive, so with MAX_INDEXED_INPUT of 1 the accepted indices are 0 and
-        // 1.
-        Object objArgs[] = {new Integer(MAX_INDEXED_INPUT)};
-
-        if(index > MAX_INDEXED_INPUT)
-        {
-            throw new DTComponentException(MessageFormat.format(
-                                           messageBundle.getString(
-                                           "INVALID_MAXIMUM_INPUT_INDEX"),
-                                           objArgs));
+            throw indexException(invalidKey, index);
+        }
+
+        // The maximum is inclusive: with a maxIndex of 1 the accepted indices are 0 and 1, and
+        // index 2 is rejected with a message that reports the limit 1, not the index.
+        if(index > maxIndex)
+        {
+            throw indexException(maximumKey, maxIndex);
         }
 
         Integer indexObj = new Integer(index);
         // contains compares with equals, so a new Integer with the same value counts as already
         // connected.
-        if(inputIndices.contains(indexObj))
-        {
-          throw new DTComponentException(MessageFormat.format(
-                                        messageBundle.getString("INDEX_CONNECTED"),
-                                        obj));
-        }
-
-        inputIndices.add(indexObj);
-    }
-    public void addOutputStream(int index) throws DTComponentException
-    {
-        Object obj[] = {new Integer(index)};
-        if(index < 0)
-        {
-         throw new DTComponentException(MessageFormat.format(
-                                          messageBundle.getString(
-                                          "INVALID_OUTPUT_STREAM"),
-                                          obj));
-        }
-
-        Object objArgs[] = {new Integer(MAX_INDEXED_OUTPUT)};
-
-        // The same inclusive bound as for inputs: with MAX_INDEXED_OUTPUT of 1, index 2 is
-        // rejected and reports the limit 1, not the index.
-        if(index > MAX_INDEXED_OUTPUT)
-        {
-            throw new DTComponentException(MessageFormat.format(
-                                           messageBundle.getString(
-                                           "INVALID_MAXIMUM_OUTPUT_INDEX"),
-                                           objArgs));
-        }
-
+        if(indices.contains(indexObj))
+        {
+            throw indexException("INDEX_CONNECTED", index);
+        }
+
+        indices.add(indexObj);
+    }
+
+    private static void deleteIndex(Vector indices, int index, String invalidKey)
+        throws DTComponentException
+    {
+        // The Integer selects remove(Object), not remove(int), which would take a position. It
+        // reports whether an equal Integer was found, so removing and checking are one step.
         Integer indexObj = new Integer(index);
-        if(outputIndices.contains(indexObj))
-        {
-          throw new DTComponentException(MessageFormat.format(
-                                        messageBundle.getString("INDEX_CONNECTED"),
-                                        obj));
-        }
-
-        outputIndices.add(new Integer(index));
-
-    }
-    public void deleteInputStream(int index) throws DTComponentException
-    {
-        Integer indexObj = new Integer(index);
-        // remove(Object) drops the first equal Integer and reports whether one was found, so
-        // removing and checking for existence happen in one step.
-        boolean exists = inputIndices.remove(indexObj);
-        Object obj[] = {new Integer(index)};
-
-        if(!exists)
-        {
-            throw new DTComponentException(MessageFormat.format(
-                                             messageBundle.getString(
-                                             "INVALID_INPUT_STREAM"),obj));
-        }
-    }
-
-    public void deleteOutputStream(int index) throws DTComponentException
-    {
-        Integer indexObj = new Integer(index);
-        boolean exists = outputIndices.remove(indexObj);
-        Object obj[] = {new Integer(index)};
-        if(!exists)
-        {
-            throw new DTComponentException(MessageFormat.format(
-                                           messageBundle.getString(
-                                          "INVALID_OUTPUT_STREAM"),obj));
-        }
-    }
-
-    public int[] getInputStreamList()
-    {
-        int count = inputIndices.size();
-        // Returns null rather than an empty array when no input is connected, so callers must
+        if(!indices.remove(indexObj))
+        {
+            throw indexException(invalidKey, index);
+        }
+    }
+
+    private static int[] copyIndices(Vector indices)
+    {
+        int count = indices.size();
+        // Returns null rather than an empty array when nothing is connected, so callers must
         // check for null.
         if(count <= 0) return null;
 
@@ -159,44 +154,18 @@
         // Copies the indices in the order they were added, not in sorted order.
         for(int i = 0; i < count; i++)
         {
-            Integer indexObj = (Integer)inputIndices.elementAt(i);
+            Integer indexObj = (Integer)indices.elementAt(i);
             list[i] = indexObj.intValue();
         }
         return list;
     }
 
-    public int[] getOutputStreamList()
-    {
-        int count = outputIndices.size();
-        if(count <= 0) return null;
-
-        int list[] = new int[count];
-
-        for(int i = 0; i < count; i++)
-        {
-            Integer indexObj = (Integer)outputIndices.elementAt(i);
-            list[i] = indexObj.intValue();
-        }
-        return list;
-    }
-
-    private String getList(Vector propVector)
-    {
-        // Joins the values with commas, so [0, 1] gives "0,1"; an empty Vector gives "" and a null
-        // Vector gives null.
-        if(propVector == null) return null;
-
-        StringBuffer propBuffer = new StringBuffer();
-        int count = propVector.size();
-
-        for(int i = 0; i < count; i++)
-        {
-          Integer intObj = (Integer)propVector.elementAt(i);
-          propBuffer.append(intObj.toString());
-          if(i < (count-1)) propBuffer.append(",");
-
-        }
-         return propBuffer.toString();
+    private static DTComponentException indexException(String key, int value)
+    {
+        Object objArgs[] = {new Integer(value)};
+        return new DTComponentException(MessageFormat.format(
+                                        messageBundle.getString(key),
+                                        objArgs));
     }
 
     public void validateStreams() throws DTComponentException
